Every base-data endpoint in this controller casts whatever the business service returns straight to a list of its result DTO, and the cast is unchecked. If the service hands back maps or other plain objects, the endpoint still reports success, and the failure only shows up later, as a ClassCastException in whoever reads an element as the DTO. The endpoints should instead return elements of their declared result type, shaping plain elements into that type, and should fail inside the controller when an element cannot be shaped. Null requests, null results and results that already hold DTOs should behave as they do today.

Each of the eight endpoints repeats the same seven-line body. It checks the request for null, turns the DTO into a map with JSON.toJSON, and calls DispatchServiceHelper.invokeBizService with "scmc", "pm", "BaseDataForAIService" and the endpoint's own name. It then casts the returned Object to List of the endpoint's result DTO and wraps it with CustomApiResult.success. The comment inside queryMaterial states the weakness plainly. The cast is unchecked, so a non-List result fails at the cast line, but a list holding maps or other objects passes. It only throws ClassCastException when a caller reads an element as the DTO type.

That is the gap I want to close. The declared return type, for example CustomApiResult of List of MaterialQueryResultDTO, promises typed elements, and nothing enforces it. The service is found by name at run time and returns a plain Object, so the controller is the first place that knows which element type each endpoint expects. The endpoint should make the promise true. Elements that are already of the DTO type pass through. Any other element is converted into that type. If conversion is impossible, the request fails inside the controller instead of failing later in a caller.

fastjson is already the tool this file uses to move between DTOs and maps, so I use it in the other direction as well. For an element that is not an instance of the target class, JSON.toJSONString followed by JSON.parseObject with the target class gives a DTO whose properties come from the matching keys. Both calls belong to the same JSON class that is already imported. The only new import is java.util.ArrayList, for the list that collects the converted elements.

Changing the result line in place in all eight endpoints would mean eight copies of the conversion call next to eight copies of the dispatch. Because the mapping name and the service method name are only tied together by matching strings, the copies already invite drift. I move the whole common path into one private generic method instead. It takes the service method name, the request object and the result class. It keeps the null check, the map conversion, the dispatch, the conversion of the result and the localized failure message. Each endpoint then shrinks to a single return statement that names its method and its result DTO class.

The endpoint signatures, annotations and Javadocs stay as they are. getUserInfo and checkHasPermission keep their parameters without @Valid or required, as today. The mapping values do not change, and the literal passed to the helper stays equal to each endpoint's own name. The Javadoc on queryMaterial about the two strings being the same therefore remains true.

The helper's parameter for the request is typed Object, because the seven request DTO types share no type. Nothing is lost by that. The old code also only used the request as an argument to JSON.toJSON and in the null check. The result is first cast to List of wildcard, so a service that returns something other than a List still fails with ClassCastException at the same point as before. I keep that behaviour and move the comment about it into the helper.

The conversion is its own small static method. It takes the raw list and the class. A null raw list stays null, so CustomApiResult.success still receives null as before, and the existing comment saying a null or empty list is still wrapped as success stays true. An empty list becomes an empty list. Null elements are kept as null, through resultType.cast, which accepts null. Elements already of the result type are also kept through resultType.cast, without a round trip through JSON, so a service that returns real DTOs sees no change apart from the list being a fresh ArrayList rather than the service's own instance. That difference cannot be observed through the API, because the result is serialized either way.

Take a service that returns for queryMaterial a list holding one map whose keys match the property names of MaterialQueryResultDTO. Today the endpoint returns success with that list unchanged. The response body probably looks right when serialized. But any Java code that calls get(0) on the data and assigns it to MaterialQueryResultDTO throws ClassCastException. With the new helper, the same input yields a list of one MaterialQueryResultDTO whose properties are filled from the map, and reading it as the DTO works.

Now take a list holding a single String. Today it is also wrapped as success and fails later in the caller. With the new helper, JSON.toJSONString gives a quoted string, and parsing that as the DTO class probably throws a fastjson exception inside the controller. This is the intended change, since it replaces a late ClassCastException in the caller with a failure during the request itself. A request of null still returns CustomApiResult.fail with the empty code and the same resource key "PurOrderController_0", default text and project.

Keys in a map that have no matching DTO property are ignored by fastjson. Properties missing from the map stay at their defaults. That is softer than rejecting the element, but it matches how the request side already maps DTOs to maps by property name. fastjson's name matching is also somewhat lenient about case, which helps when the service builds its maps from field names. I do not try to detect partial matches, because the controller has no schema to check against beyond the DTO class itself.

I do not change the service call itself. The arguments stay the same four strings and an Object array holding only the map, so the service contract is untouched. I considered converting with JSON.toJSON and then toJavaObject, or with a fastjson utility method. I chose the string round trip because it uses only the two JSON methods whose behaviour is stable and well known, and because the cost is paid only for elements that are not already of the target type.

Two comments must change along with the code. The class header says each endpoint wraps the returned list in a success result. It now has to say that the elements are brought to the endpoint's result DTO type first, and that the path lives in one shared helper. The long comment in queryMaterial about the unchecked cast becomes false once the conversion exists. I drop it and put a shorter remark in the helper: only a non-List result still fails at the cast. The comments about the null check being left to @Valid and about the empty error code move into the helper with the code they describe.

The generic helper returns CustomApiResult of List of T. It relies on success and fail being generic in the way the existing endpoints already use them. The old code passes a typed list to success and lets fail infer each endpoint's return type, so inference inside the helper works the same way. The unchecked cast of JSON.toJSON's result to a map stays as it was.

A test should pin down a few cases. A list of DTOs passes through with the same element instances. A list of maps comes back as DTO instances with matching properties set. Null elements and a null result stay null. An element that cannot become the DTO makes the call throw instead of returning success. A null request still yields the failure result with the same message key. A stubbed DispatchServiceHelper returning each of these shapes covers all of it.

@@ -3,13 +3,16 @@
  * work to a business service. Every endpoint follows one path: reject a null request with a
  * localized failure result, convert the request DTO to a key-value map with fastjson, call the
  * method of the same name on "BaseDataForAIService" in app "pm" of cloud "scmc" through
- * DispatchServiceHelper, and wrap the returned list in a success result. The class has no fields,
- * so the endpoints share no state and can be called in any order.
+ * DispatchServiceHelper, bring each element of the returned list to the endpoint's result DTO
+ * type, and wrap the list in a success result. That path lives in one private helper that every
+ * endpoint calls. The class has no fields, so the endpoints share no state and can be called in
+ * any order.
  */
 package kd.scmc.pm.webapi.controller;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,19 @@
 public class BaseDataAIController {
 
     /**
-     * The mapping value and the dispatched method name are the same string; renaming one without
-     * the other still compiles, because the service method is found by name only at run time.
+     * Common path of every endpoint. Only null is checked here; any field-level constraints on
+     * the DTO are left to @Valid on the endpoint parameter. The request becomes a key-value map
+     * that is the service's sole argument, passed in an Object array, and method names the
+     * service method to call.
      */
-    @ApiPostMapping(value = "queryMaterial", desc = "查询物料信息")
-    public CustomApiResult<List<MaterialQueryResultDTO>> queryMaterial(@Valid @ApiParam(value = "", required = true) MaterialQueryDTO data) {
-        // Only null is checked here; any field-level constraints on the DTO are left to @Valid.
+    private <T> CustomApiResult<List<T>> dispatch(String method, Object data, Class<T> resultType) {
         if(data != null) {
             Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            // The map is the service's sole argument, passed in an Object array. The cast to
-            // List<MaterialQueryResultDTO> is unchecked: a non-List result fails at this line, but
-            // a list holding maps or other objects passes and only throws ClassCastException when
-            // a caller reads an element as the DTO type.
-            List<MaterialQueryResultDTO> result = (List<MaterialQueryResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "queryMaterial", new Object[] {param});
+            // A non-List result still fails at this line with ClassCastException.
+            List<?> raw = (List<?>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", method, new Object[] {param});
             // A null or empty list from the service is still wrapped as success; only a null
             // request produces a failure result.
-            return CustomApiResult.success(result);
+            return CustomApiResult.success(toResultList(raw, resultType));
         }else {
             // The error code is empty, and the message is loaded by resource key from the
             // scmc-pm-webapi project, with the Chinese literal as the default text and no format
@@ -69,37 +69,49 @@
         }
     }
 
+    /**
+     * Brings every element of the service result to resultType. Null elements and elements that
+     * already are of that type are kept as they are; any other element, such as a map keyed by
+     * property name, is serialized with fastjson and read back as resultType, so a shape that does
+     * not fit fails here rather than when a caller reads the element.
+     */
+    private static <T> List<T> toResultList(List<?> raw, Class<T> resultType) {
+        if(raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for(Object element : raw) {
+            if(element == null || resultType.isInstance(element)) {
+                result.add(resultType.cast(element));
+            }else {
+                result.add(JSON.parseObject(JSON.toJSONString(element), resultType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The mapping value and the dispatched method name are the same string; renaming one without
+     * the other still compiles, because the service method is found by name only at run time.
+     */
+    @ApiPostMapping(value = "queryMaterial", desc = "查询物料信息")
+    public CustomApiResult<List<MaterialQueryResultDTO>> queryMaterial(@Valid @ApiParam(value = "", required = true) MaterialQueryDTO data) {
+        return dispatch("queryMaterial", data, MaterialQueryResultDTO.class);
+    }
+
     @ApiPostMapping(value = "queryOrg", desc = "查询组织信息")
     public CustomApiResult<List<OrgQueryResultDTO>> queryOrg(@Valid @ApiParam(value = "", required = true) OrgQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<OrgQueryResultDTO> result = (List<OrgQueryResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "queryOrg", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("queryOrg", data, OrgQueryResultDTO.class);
     }
    
     @ApiPostMapping(value = "getOrgRelation", desc = "查询委托组织")
     public CustomApiResult<List<OrgRelationResultDTO>> getOrgRelation(@Valid @ApiParam(value = "", required = true) OrgRelationQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<OrgRelationResultDTO> result = (List<OrgRelationResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "getOrgRelation", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("getOrgRelation", data, OrgRelationResultDTO.class);
     }
        
     @ApiPostMapping(value = "queryMaterialInvInfo", desc = "查询物料库存信息")
     public CustomApiResult<List<MaterialInventoryResultDTO>> queryMaterialInvInfo(@Valid @ApiParam(value = "", required = true) MaterialInventoryQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<MaterialInventoryResultDTO> result = (List<MaterialInventoryResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "queryMaterialInvInfo", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("queryMaterialInvInfo", data, MaterialInventoryResultDTO.class);
     }        
     
     /**
@@ -108,13 +120,7 @@
      */
     @ApiPostMapping(value = "queryMaterialInventoryQty", desc = "查询物料可用库存数量、总库存数量")
     public CustomApiResult<List<MaterialInventoryQtyDTO>> queryMaterialInventoryQty(@Valid @ApiParam(value = "", required = true) MaterialInventoryQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<MaterialInventoryQtyDTO> result = (List<MaterialInventoryQtyDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "queryMaterialInventoryQty", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("queryMaterialInventoryQty", data, MaterialInventoryQtyDTO.class);
     }     
         
     /**
@@ -123,34 +129,16 @@
      */
     @ApiPostMapping(value = "getMaterialInvInfoAndInvQty", desc = "查询物料库存信息、物料可用库存数量、总库存数量")
     public CustomApiResult<List<MaterialInvInfoAndInvQtyResultDTO>> getMaterialInvInfoAndInvQty(@Valid @ApiParam(value = "", required = true) MaterialInvInfoAndQtyQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<MaterialInvInfoAndInvQtyResultDTO> result = (List<MaterialInvInfoAndInvQtyResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "getMaterialInvInfoAndInvQty", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("getMaterialInvInfoAndInvQty", data, MaterialInvInfoAndInvQtyResultDTO.class);
     }   
     
     @ApiPostMapping(value = "getUserInfo", desc = "查用户信息")
     public CustomApiResult<List<UserResultDTO>> getUserInfo(@ApiParam(value = "user") UserQueryDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<UserResultDTO> result = (List<UserResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "getUserInfo", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("getUserInfo", data, UserResultDTO.class);
     }
     
     @ApiPostMapping(value = "checkHasPermission", desc = "校验权限")
     public CustomApiResult<List<PermissionResultDTO>> checkHasPermission(@ApiParam(value = "") PermissionCheckDTO data) {
-        if(data != null) {
-            Map<String, Object> param = (Map<String,Object>) JSON.toJSON(data);
-            List<PermissionResultDTO> result = (List<PermissionResultDTO>)DispatchServiceHelper.invokeBizService("scmc", "pm", "BaseDataForAIService", "checkHasPermission", new Object[] {param});
-            return CustomApiResult.success(result);
-        }else {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
+        return dispatch("checkHasPermission", data, PermissionResultDTO.class);
     }    
 }
